The splash screen always goes on to the main screen once its background load ends, even when the load failed. With no connection, and nothing cached yet, the authors, publishers or newest-books lists come back missing or empty. The main screen then starts with nothing to show, or may fail on a missing list, and the only way out is to restart the app. When any of the three lists ends up empty, the splash should stay open and tell the user the lists could not be loaded. It should offer to try again or to leave.

Today the splash starts one anonymous AsyncTask from onCreate. In doInBackground it asks the service for the highest id and derives the book window from it. For each of Authors, publishers and books it tries the local cache first and calls the service only when the cached value is null or empty. The task's result type is Void. onPostExecute always hides the progress bar, starts MainActivity and calls finish. Nothing between the load and the hand-off looks at what the load produced.

That gap is the weakness. The cache checks already treat "null or empty" as "no data here", but nothing asks the same question after the service call. If the device is offline on a first launch, the cache has nothing and the service calls probably return null or an empty list. The splash hands off anyway. MainActivity passes Splash.books and Splash.publishers straight into its list adapters, so it either shows blank lists or probably fails on a null one. The user has no way to ask for another attempt short of killing the app.

I want the background task to report whether it got usable data. I also want the splash to offer Retry and Exit when it did not. The natural measure is the one the file already uses: a list counts as loaded when it is non-null and has at least one entry. I add a small static hasData helper with exactly that test. doInBackground then returns hasData(Authors) && hasData(publishers) && hasData(books), so the AsyncTask becomes AsyncTask<Void, Void, Boolean>. onPostExecute hides the progress bar either way. On true it starts MainActivity and finishes, exactly as now. On false it shows the failure dialog and returns.

An AsyncTask instance can only be executed once, so a retry cannot reuse the anonymous task. I move the task into a private loadStartData method. onCreate calls it once, and the dialog's Retry button calls it again. The progress bar becomes a field instead of a final local, so the new method and each new task can reach it. onPreExecute makes it visible again on every attempt, so a retry shows the spinner without further code. To keep the structure simple, the helpers and the opening of loadStartData sit right after the call in onCreate. The closing brace that used to end onCreate now ends loadStartData.

For the dialog I use the platform's AlertDialog.Builder with DialogInterface.OnClickListener. SherlockActivity is an Activity, so Builder(this) works, and the two imports are the only new ones. The splash layout has only the progress bar, and I don't want to touch resources from this change. A dialog therefore fits better than adding a retry button to the screen. The message and the two button labels are plain string literals. I make the dialog non-cancelable so Back or a touch outside cannot leave the user on an empty splash with nothing to press. Exit calls finish, which closes the splash.

I considered a simpler variant: drop the dialog and keep going to MainActivity, letting it deal with empty lists. That pushes a start-up concern into a screen that, judging by how it binds Splash.books and Splash.publishers directly, assumes the data is there. I also considered retrying automatically a few times. With no connection that only delays the same outcome, and it hides from the user why the app is stuck. An explicit choice is the smallest change that helps.

Retrying from the top of doInBackground is safe. getMaxID is called again and b_MaxWid, b_end and b_start are recomputed from it, so the window does not drift across attempts. a_r_start and a_r_end are only reset in onCreate, but no paging can have happened before MainActivity opens, so they are still 0 and 50 on a retry. Lists that loaded the first time are read back from the cache and are cheap. Only the missing ones go to the service again. The "showed" flag is not touched again, which is right, because this is still the same launch.

One edge case is the user leaving the splash while the load is still running. The success path stays as it is, and I am not changing that behaviour here. On the failure path, showing a dialog for an activity that is already finishing would probably throw a bad-token error. So showLoadFailed returns early when isFinishing() is true. The Boolean result is always a boxed primitive from the return expression, so unboxing it in onPostExecute cannot meet null. A cancelled task does not reach onPostExecute at all.

A concrete case shows the difference. Say the device is offline on first launch and getMaxID probably yields 0. The window becomes 0..0, books is probably null or empty, and so are Authors and publishers. Today onPostExecute opens MainActivity with those values. With the change, hasData(Authors) is false, the result is false, the spinner hides and the dialog appears. Pressing Retry once the connection is back runs the whole load again.

In a second case, suppose getMaxID returns 100 and the cache already holds the authors page under the prefix plus "050" and the publisher list. The books fetch for 70..100 fails and comes back empty. Today the main screen opens with no books. With the change, the dialog appears. A retry reads authors and publishers from the cache and asks the service again for the highest id and for books 70..100, writing the books back as before. When that succeeds, the splash opens MainActivity and finishes just as it does now.

There is a trade-off in counting an empty publishers list as a failure. If the service ever legitimately returned no publishers, the splash would keep offering a retry. The file already refuses to trust an empty cached list, though, and the main screen is built around these lists having content. Treating empty as not loaded is consistent with the existing checks. The header comment gains a sentence saying that a load with any list still empty offers a retry instead of opening MainActivity. The comment above the hand-off stays true, because it now runs only after all three lists have loaded.

A test should pin down that a successful load still opens MainActivity and that Splash.b_start ends at 0 when the highest id is 30 or less, since the existing test relies on that. It should also cover a service stub returning an empty books list. In that case MainActivity must not be started, the splash must stay unfinished with the dialog showing, and after Retry with a stub that now returns data, MainActivity opens.

@@ -5,11 +5,14 @@
  * from the service only when that read gives null or an empty list, and a fetched list is then
  * written back to the cache. The lists and paging bounds live in static fields, so they outlive
  * this activity. Each launch also clears the "showed" flag that Ad_class checks before showing its
- * full-page ad.
+ * full-page ad. If any list still has no entries once loading ends, the splash stays open and
+ * offers to retry the load or to exit instead of opening MainActivity.
  */
 package com.eldetec.it.ebooks.download;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -35,6 +38,7 @@
 	Soap_functions sf = new Soap_functions();
 	Utils util;
 	SharedPreferences Prefs_ad;
+	ProgressBar progressBar_splash;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +55,45 @@
 		// launch.
 		Prefs_ad.edit().putBoolean("showed", false).commit();
 
-		final ProgressBar progressBar_splash = (ProgressBar) findViewById(R.id.progressBar_splash);
-		new AsyncTask<Void, Void, Void>() {
+		progressBar_splash = (ProgressBar) findViewById(R.id.progressBar_splash);
+		loadStartData();
+	}
+
+	/** True when a list came from the cache or the service with at least one entry. */
+	private static boolean hasData(ArrayList<HashMap<String, String>> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Shown instead of opening MainActivity when a list could not be loaded, typically with no
+	 * connection. Retry runs the whole load again; Exit closes the splash.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage("The book lists could not be loaded. Check the connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadStartData();
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Loads the start data on a background thread. An AsyncTask runs only once, so a retry starts
+	 * a new one through this method.
+	 */
+	private void loadStartData() {
+		new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -62,7 +103,7 @@
 			}
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
 				// Every book bound below is worked out from this highest id.
 				MaxWid_original = sf.getMaxID();
 				b_MaxWid = MaxWid_original;				
@@ -97,13 +138,20 @@
  					util.writeDataToDisc(MainActivity.books+b_start+b_end, books);
 				}
  				
-				return null;
+				// MainActivity is only opened when every list has entries; a missing or empty one
+				// means neither the cache nor the service gave anything usable.
+				return hasData(Authors) && hasData(publishers) && hasData(books);
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
+			protected void onPostExecute(Boolean loaded) {
+				super.onPostExecute(loaded);
 				progressBar_splash.setVisibility(View.GONE);
+				if (!loaded) {
+					// Opening MainActivity now would hand it missing lists, so offer another try.
+					showLoadFailed();
+					return;
+				}
 				// This runs on the UI thread only after all three lists have loaded. Calling
 				// finish means Back from MainActivity does not return to the splash.
 				startActivity(new Intent(Splash.this, MainActivity.class));
